Company media cards show both photos and videos, but only videos respond to a tap. Tapping a photo does nothing, and a screen that uses the adapter has no way to change that, so users cannot look at a company photo any larger than its card.

Let the hosting screen react when a photo is tapped. It should be told which photo was tapped and which other photos are in the list, in display order and without the videos, so that it can open a swipeable viewer. Video taps must behave as today, and a screen that does not opt in must notice no difference.

The click listener in `convert` is attached to every card, but its body is a single `if (media.fileType == 1)` with no other branch. A video resolves `CompanyDetailViewModel`, calls `Navigator.openVideoDetail` and sends the `company_play_video` event. A photo receives the tap and drops it. The adapter offers no hook for the photo case either: the constructor takes only a layout id, and the listener consults nothing that a screen could set.

The simplest idea is to call `Navigator` for photos as well, next to the video call. I decide against that, because I only know `openVideoDetail` there, and a photo destination would have to be checked or built first. It would also change the behaviour of every screen that uses the adapter. `CompanyActivity` creates it with no arguments, and that has to keep compiling and behaving as it does. An optional callback fits both constraints, so I add a nullable property `onPhotoClick` that defaults to null. As a property rather than a second constructor parameter, it leaves the `@JvmOverloads` constructor untouched, and it can be set after construction.

The next question is what the callback receives. The tapped item alone is enough for a single enlarged picture, but not for swiping between pictures. The adapter position is misleading, because it counts videos too. So I pass the list of photos and the index of the tapped photo within that list. The adapter is the right place to work this out, since it already knows which `fileType` means video. That check now has several users, so I put it in a private `isVideo` function, which keeps the play icon, the tap branch and the filter in agreement.

Take a list with photo A, video V and photo B. Under the present code, a tap on B finds `fileType` different from 1 and does nothing, whatever the screen wants. With a handler set, the same tap calls it with the list A, B and index 1, although B sits at position 2 in the adapter's data. A tap on A gives the same list with index 0. A tap on V still opens the video detail screen and then sends the event, and the handler is not called. If `onPhotoClick` is null, tapping A or B returns early and nothing happens, exactly as today.

Some edge cases shape the lookup. `convert` accepts a null item and skips it, so the data may contain nulls, and the filter has to drop them before reading `fileType`. Two photos might compare as equal if the model defines equality by content, which I have not checked, so I search for the tapped item by identity instead of using `indexOf`. The data can also be replaced between binding a card and tapping it. The old item is then no longer in the list and the search gives -1. In that case I skip the call, because a viewer opened at index -1 would be worse than an ignored tap.

Both the handler and the photo list are read at tap time, not while binding. A screen may therefore assign the handler after the cards are bound, and no list is built during scrolling. The filter returns a new list, so the screen does not hold the adapter's own data. The header comment says that all other items do nothing when tapped, and the comment above the listener says that only `fileType` 1 reacts. Both statements become false, so I rewrite them.

A test should pin down the mixed list above, with the exact photos and index for A and for B, and confirm that V never reaches the handler. It should also cover a null item between two photos, a photo tap with no handler set, and a tap on a card whose item has since been replaced in the data.

@@ -3,7 +3,8 @@
  * tall, with the cover image loaded from imageUrl. Items whose fileType is 1 show a play icon.
  * Tapping one of them opens the video detail screen with its video path, cover and watermark, then
  * logs an event with the company id from the activity's CompanyDetailViewModel. All other items
- * hide the icon and do nothing when tapped.
+ * hide the icon; tapping one of them passes the photos and the index of the tapped one to
+ * onPhotoClick, or does nothing when that is not set.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.adapter
 
@@ -27,6 +28,13 @@
 class CompanyMediaAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.app_item_media) :
     BaseQuickAdapter<VideoPhotoData, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Called when a photo is tapped, with all photos of this adapter in display order and the index
+     * of the tapped one in that list. Videos are left out, so the index can differ from the adapter
+     * position. While this is null, tapping a photo does nothing.
+     */
+    var onPhotoClick: ((photos: List<VideoPhotoData>, index: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, media: VideoPhotoData?) {
         // A null item is skipped entirely, leaving the recycled view as it was.
         if (media == null) {
@@ -43,21 +51,37 @@
         val play: ImageView = helper.itemView.findViewById(R.id.ivPlay)
         // Both cases are set explicitly because one holder may be reused for a video and then a
         // photo.
-        play.visibility = if (media.fileType == 1) View.VISIBLE else View.GONE
+        play.visibility = if (isVideo(media)) View.VISIBLE else View.GONE
         val image: FastImageView = helper.itemView.findViewById(R.id.image)
         image.setUrl(media.imageUrl)
 
-        // Every item gets a listener, but only fileType 1 reacts; the ViewModel is resolved lazily
-        // on tap and needs a FragmentActivity context.
+        // Every item gets a listener. For a video the ViewModel is resolved lazily on tap and needs
+        // a FragmentActivity context; for a photo onPhotoClick is read on tap as well.
         helper.itemView.setOnClickListener {
-            if (media.fileType == 1) {
+            if (isVideo(media)) {
                 val model = ViewModelProviders.of(helper.itemView.context as FragmentActivity)
                         .get(CompanyDetailViewModel::class.java)
                 Navigator.openVideoDetail(media.videoPath, media.imageUrl, media.watermark)
                 // The event is sent after navigation has been requested.
                 ActiveLogRequest.builder().eventName("company_play_video")
                     .companyId(model.companyId).build().send()
+            } else {
+                notifyPhotoClick(media)
             }
         }
     }
+
+    private fun isVideo(media: VideoPhotoData): Boolean = media.fileType == 1
+
+    private fun notifyPhotoClick(tapped: VideoPhotoData) {
+        val handler = onPhotoClick ?: return
+        // The data may hold null items, which convert skips as well.
+        val photos = data.filter { it != null && !isVideo(it) }
+        // Compared by identity, so that photos with equal content keep their own index.
+        val index = photos.indexOfFirst { it === tapped }
+        // The tapped item is missing if the data was replaced after the card was bound.
+        if (index >= 0) {
+            handler(photos, index)
+        }
+    }
 }
